In the chat selection list, turning multi-check mode on or off, or handing over a new set of checked conversation ids, has no visible effect on rows already on screen. Their boxes keep the old state until something else rebinds them, so the screen can contradict the actual selection unless every caller remembers to redraw the list.

The boxes on screen should follow both changes on their own. Only the box should change: avatars and names must not be loaded again for it. Existing callers must keep working as they are.

The adapter has two inputs that decide how a row's box looks: `isMultiChecked` and the list given to `setCheckedIds`. Today `isMultiChecked` is a plain property and `setCheckedIds` only assigns `checkedIds`. Neither tells the RecyclerView that anything changed, and the doc comments say so. The state is read correctly in `onBindViewHolder`, but only when a bind happens for some other reason.

Take two conversations with ids "a" and "b", multi-check mode on and "a" checked. If a caller passes a list holding only "b", the present code stores it, while row "a" still shows a selected box and row "b" an unselected one. If the mode is then switched off, both boxes stay visible although a fresh bind would hide them. The adapter's state and the screen disagree, and nothing in the adapter corrects it.

The simplest remedy is to call `notifyDataSetChanged` from both setters. That fixes the boxes but rebinds whole rows, and `bindData` starts an `Avatar` load that fills the image and the name each time. Ticking one conversation would then reload every row on screen, possibly with a flicker. RecyclerView has a better fitting mechanism: a range change with a payload, which lets the adapter bind just the part that changed.

So both setters go through one helper that calls `notifyItemRangeChanged` over all items with a private marker object. An override of the `onBindViewHolder` variant that takes payloads checks for the marker. If there is at least one payload and all of them are the marker, it binds only the box. Anything else, including an empty payload list, goes to `super`, which calls the existing two-argument bind. That matters because RecyclerView passes an empty list for a freshly created or recycled holder, and such a holder does need its avatar and name.

To bind the box alone, the last part of `bindData` moves into its own method on the view holder, `bindCheckState`, and `bindData` calls it at the end. The meaning of the nullable argument stays: null gives an unselected, hidden box, while true or false gives a visible one with that selection. The choice between null and the real state currently sits inline in the bind call. Two bind paths need it now, so I put it in `checkStateOf` to keep them from drifting apart.

I considered comparing the old and new ids and notifying only the rows that differ. That is unsafe here, because the adapter keeps the caller's list rather than a copy. `ChatSelectActivity` passes its `checkedConversationIds`, and it probably modifies that same list as the user taps. If it passes the same instance again, the old and new lists are one object and a comparison finds nothing. Copying the list would make a comparison possible, but then `getCheckedIds` or later binds could stop seeing changes made in place, which a caller may rely on today. Updating the whole range avoids both problems, and the cost is small because only rows that RecyclerView holds are bound.

For the same reason `setCheckedIds` has no shortcut for an equal value. It skips the notification only when the mode is off, because then every box is bound as null and hidden whatever the ids are. The new ids are still stored, so switching the mode on later shows them correctly. `isMultiChecked` is a Boolean, so there the shortcut is safe: assigning the value it already has returns early and causes no redraw, just as that assignment causes none now.

With the same example under the new code, passing the list with only "b" marks positions 0 and 1 as changed. Row "a" is bound with false and shows an unselected box, row "b" is bound with true and shows a selected one, and neither starts an `Avatar` load. Switching the mode off binds both with null, so both boxes become `GONE`.

Some orderings need thought. Setting the ids or the mode before any data is assigned should be harmless, since the item count is then presumably 0 and the range is empty. A caller that already redraws the whole list after changing the ids still gets full binds, because RecyclerView drops partial payloads once a full update is requested. The one new restriction is that these setters now notify the RecyclerView, so they must not be called during its layout pass. A tap handler is fine.

Modifying the list in place without passing it again still does not refresh the screen, because the adapter has no way to notice it. The comments on the setter and at the top of the file should state this, and the sentences there that say nothing is refreshed have to go, since they become false.

Tests should pin down a few things. Changing the mode should emit one range change with a payload, and assigning the same mode again should emit none. Setting ids should notify with the mode on, even for the same list instance, and stay silent with it off. A bind with the marker should change the box and leave the avatar and name untouched, while a bind with an empty payload list should fill the entire row.

@@ -3,7 +3,8 @@
  * or by user id, plus an optional check mark. Assigning data redraws the whole list. In
  * multi-check mode a row's box is shown and marked selected when its conversation id appears in
  * checkedIds; outside that mode every box is hidden. Changing isMultiChecked or the checked ids
- * does not refresh the list by itself.
+ * updates only the boxes of the rows on screen; avatars and names are not loaded again. An id list
+ * that is modified in place has to be passed to setCheckedIds again for the boxes to follow.
  */
 package com.bravevik.qxt.ui.chat.chatselect
 
@@ -25,10 +26,17 @@
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Setting this does not call notifyDataSetChanged, so rows already on screen keep their old
-     * box state until they are rebound.
+     * Changing the mode shows or hides the boxes of the rows on screen. Assigning the value it
+     * already has does nothing.
      */
     var isMultiChecked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyCheckStatesChanged()
+        }
 
     var data: List<EMConversation>? = null
         set(value) {
@@ -41,10 +49,15 @@
     fun getCheckedIds() = checkedIds
 
     /**
-     * Replacing the ids does not redraw visible rows either.
+     * In multi-check mode this updates the boxes on screen. The list is kept, not copied, so pass
+     * it again after modifying it in place.
      */
     fun setCheckedIds(value: List<String>?) {
         checkedIds = value
+        // Outside multi-check mode every box is hidden, so there is nothing to update.
+        if (isMultiChecked) {
+            notifyCheckStatesChanged()
+        }
     }
 
     private val layoutInflater: LayoutInflater by lazy {
@@ -65,15 +78,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CheckableChatVH) {
             val conv = data!![position]
-            // null is passed outside multi-check mode so the row hides its box instead of showing
-            // it unchecked.
-            holder.bindData(position, conv, if (isMultiChecked) isChecked(conv) else null)
+            holder.bindData(position, conv, checkStateOf(conv))
         }
     }
+
+    /**
+     * A row whose only change is its check state gets just the box bound, so its avatar and name
+     * are not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_STATE }
+        if (holder is CheckableChatVH && onlyCheckState) {
+            holder.bindCheckState(checkStateOf(data!![position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * null outside multi-check mode, so the row hides its box instead of showing it unchecked.
+     */
+    private fun checkStateOf(conv: EMConversation): Boolean? =
+        if (isMultiChecked) isChecked(conv) else null
 
     private fun isChecked(conv: EMConversation): Boolean {
         // Linear search by conversation id; a null list means nothing is checked.
         return checkedIds?.find { it == conv.conversationId() } != null
+    }
+
+    private fun notifyCheckStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the check box of a row.
+         */
+        val PAYLOAD_CHECK_STATE = Any()
     }
 
     class CheckableChatVH(
@@ -91,6 +136,13 @@
             } else {
                 Avatar.with(itemView).loadByImUser(conversation.conversationId()).into(ivAvatar).into(tvName)
             }
+            bindCheckState(isChecked)
+        }
+
+        /**
+         * Binds the check box alone and leaves avatar and name as they are.
+         */
+        fun bindCheckState(isChecked: Boolean?) {
             // null gives an unselected, hidden box; true or false shows it with that selection.
             vCheckBox.isSelected = isChecked ?: false
             vCheckBox.visibility = when (isChecked) {
